On the first step of the P7a chain, the Back button on the screen reopens P7aActivity, but the system Back button does not. It just closes the step. Because each screen finishes itself when it opens the next, P7aActivity is no longer underneath, so the user drops out of the chain. System Back should lead to the same screen as the on-screen Back button and close this step too. How the step is left is also spelled out separately for every button. It should be decided in one place, with all four buttons behaving as they do today.

This screen is one link in a chain that is walked by starting the next screen and finishing the current one, as the header comment says. Each of the four buttons gets its own anonymous listener, and each listener does the same two things: it calls a start method and then calls finish(). The on-screen Back button therefore works by starting P7aActivity afresh, because, as the comment in its listener notes, P7aActivity finished itself when it opened this step.

The system Back button knows nothing of that convention. The activity has no handling of its own for it, so the platform default applies, and the default simply finishes the current activity and reveals whatever lies below it in the task. In this chain that is not the previous step, since the previous step is already gone. What appears instead is probably whatever was open before the app, or some screen from outside the chain. Two controls that a user reads as the same action end up in different places.

One way out would be to stop finishing the screens and let the back stack do its job. I decide against it, because the whole chain rests on the start-and-finish convention. P7aActivity and P7aSchritt2Activity both open this class with an explicit intent, and if only this step stayed alive, stale copies of it would pile up as the user walks back and forth. Changing the convention means changing every step at once, which is a much bigger decision than repairing Back on this screen.

So I keep the convention and make system Back follow it, by overriding onBackPressed(). The cheapest version would repeat the start call and finish() there, which would be a fifth copy of a pair that already stands four times. That repetition is how the two Back actions could drift apart again. I would rather have the activity implement View.OnClickListener, register itself on all four buttons, and let a single onClick() choose the start method by comparing the pressed view with the button fields. One finish() at the end then closes the step for every route. The override only has to call onClick(buttonP7aSchritt1Back), so both Back actions share the same branch by construction.

I compare views with the fields and do not switch on their ids. The fields are already assigned before the listeners are set, and the comparison does not depend on the resource ids being compile-time constants. Calling performClick() on the Back button from the override would also reach the listener, but it would bring along click effects such as the touch sound, which do not belong to a press of the system button. The override deliberately does not call super.onBackPressed(), because the default would do its own finishing, and onClick() already takes care of that.

Take a user who arrives here from P7aActivity and presses system Back. Under the present code this activity finishes and nothing is started, so P7aActivity does not come back. Under the new code onBackPressed() passes buttonP7aSchritt1Back to onClick(), the third branch calls startActivityP7aSchritt1Back(), and finish() follows, so P7aActivity opens and this step closes. Now take a tap on buttonP7aSchritt1Forward. Today its listener calls startActivityP7aSchritt1Forward() and then finish(); afterwards the last branch makes the same call and the shared finish() runs after it. The order of start before finish is the same for every button.

There are a few consequences to accept. Someone who used system Back to get out of the app from this step now lands on P7aActivity first, which is the point of the change. What system Back does from there is up to that screen and still has to be checked; the other steps probably have the same gap. The class also gains a public onClick(), which comes with implementing the interface. Since finish() stands after the whole chain of branches, a button registered later without a branch of its own would close the step without opening anything, so any new button needs both parts.

The start methods keep their names and their protected access, and they still only start a screen; the finishing stays outside them. Moving finish() into them would shorten onClick() a little, but it would change what they do for anyone calling them directly. The header comment does have to change, because it speaks of one listener per button and says nothing about the system Back button. The remark about P7aActivity finishing itself moves with the Back branch, where it explains both ways of reaching it.

A test should launch the step, call onBackPressed(), and check that the started intent names P7aActivity and that isFinishing() is true. The same two checks after clicking each of the four buttons, with the target belonging to that button, would pin down that the shared method sends every press to the right screen.

@@ -1,9 +1,10 @@
 /*
  * First step of the P7a chain, between P7aActivity (Back) and P7aSchritt2Activity (Forward), with
  * two more buttons for Startseite and UebersichtActivity. onCreate sets the layout, looks up four
- * buttons and attaches one listener to each. Every listener calls its start method and then
- * finishes this activity. The intents carry no extras, so screens share no data. The chain is
- * walked by starting and finishing screens rather than through the back stack.
+ * buttons and registers this activity as the listener of each. onClick calls the start method of
+ * the pressed button and then finishes this activity. The system Back button takes the same path as
+ * the Back button on the screen. The intents carry no extras, so screens share no data. The chain
+ * is walked by starting and finishing screens rather than through the back stack.
  */
 package org.dalrinor.mrs1974;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P7aSchritt1Activity extends AppCompatActivity {
+public class P7aSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP7aSchritt1Startseite;
     private Button buttonP7aSchritt1Uebersicht;
@@ -31,37 +32,26 @@
         buttonP7aSchritt1Back = (Button) findViewById(R.id.buttonP7aSchritt1Back);
         buttonP7aSchritt1Forward = (Button) findViewById(R.id.buttonP7aSchritt1Forward);
 
-        buttonP7aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt1Startseite();
-                finish();
-            }
-        });
-        buttonP7aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP7aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt1Back();
-                // P7aActivity finished itself when it opened this step, so Back starts it again.
-                // Finishing here keeps only one step screen of the chain open at a time.
-                finish();
-            }
-        });
-        buttonP7aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP7aSchritt1Startseite.setOnClickListener(this);
+        buttonP7aSchritt1Uebersicht.setOnClickListener(this);
+        buttonP7aSchritt1Back.setOnClickListener(this);
+        buttonP7aSchritt1Forward.setOnClickListener(this);
+    }
 
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP7aSchritt1Startseite) {
+            startActivityP7aSchritt1Startseite();
+        } else if (v == buttonP7aSchritt1Uebersicht) {
+            startActivityP7aSchritt1Uebersicht();
+        } else if (v == buttonP7aSchritt1Back) {
+            // P7aActivity finished itself when it opened this step, so Back starts it again.
+            startActivityP7aSchritt1Back();
+        } else if (v == buttonP7aSchritt1Forward) {
+            startActivityP7aSchritt1Forward();
+        }
+        // Finishing here keeps only one step screen of the chain open at a time.
+        finish();
     }
 
     protected void startActivityP7aSchritt1Startseite() {
@@ -78,6 +68,13 @@
         startActivity(intent);
     }
 
+    // The previous step is not on the back stack, so the default handling would leave the chain.
+    // onClick finishes this activity, therefore super is not called.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP7aSchritt1Back);
+    }
+
     protected void startActivityP7aSchritt1Forward() {
         Intent intent = new Intent(P7aSchritt1Activity.this, P7aSchritt2Activity.class);
         startActivity(intent);
